The tests for the Cidadãos and Religiões screens check the saved data but barely look at the screen itself. Nothing confirms that the form's three buttons show their shortcut keys. Nothing confirms that F3 and F5 pressed in a field do what the labels promise. Nothing confirms that a form which closed leaves none of its buttons behind. The history window's ordering options are clicked but never checked. A label or shortcut that drifts from its behaviour would go unnoticed. The tests should pin what the user sees and presses.

Today the tests treat the form's buttons only as handles. `botao` finds a button by its text, such as "Salvar & Fechar - F4", and clicks it. `fecharTela` uses `aberto(frm, "Cancelar - F5")` to decide whether a form is still open. None of the tests asserts that the labels are there together, or that the key each label names works from inside the form. Of the three labelled keys, only F4 is pressed as a key on the name field, in `incluiAlteraCancelaERemove`. F3 and F5 are reached only by clicking or from the listing. A user who reads "Cancelar - F5" and presses F5 in the name field is relying on something no test pins.

The checks for a form that has closed are also thin. After Salvar & Fechar or Cancelar, the listing test waits with `esperar(() -> achar(frm, "txtBuscar").isShowing())`. That shows the listing is visible. It does not show that the form has gone. If the form stayed on screen next to the listing, or a button lingered, the wait would still succeed. `aberto` already walks the component tree and reports whether a button with a given text is showing, so it can answer the missing half.

I want one shared list of the three Cidadãos form labels, "Salvar & Novo - F3", "Salvar & Fechar - F4" and "Cancelar - F5", built with `Arrays.asList`. `Arrays` is already imported for the callback assertion in `buscaDePessoas`. Next to it goes a waiting helper that succeeds only when none of those labels is showing and `txtBuscar` is showing again. It replaces the two bare `txtBuscar` waits in `incluiAlteraCancelaERemove`. The new condition contains the old one, so no check gets weaker. One is after F4 in the name field, the other after the Cancelar click.

Here is a concrete case. After JOAO is typed and F4 is pressed, the present wait returns as soon as the search field shows. Under the new wait it returns only if, in addition, `aberto(frm, b)` is false for all three labels. If the listing came back but the form's panel stayed visible with "Cancelar - F5" on it, the old line would pass and the new one would time out.

After Salvar & Novo the opposite has to hold: the form stays open for the next person. The test already waits for the name field to become empty at that point. I add an assertion right after it that each of the three labels is showing. The message argument to `assertTrue` names the missing label. `assertTrue` with a message is covered by the existing static import of `assertTrue`, which brings in both overloads.

A new test covers the two keys that are never pressed in a field today. It opens an empty form with F3 on the listing and asserts that all three labels show. It also asserts that the document field starts on the empty mask "   .   .   -  ". `cpfConferidoAoSairDoCampo` already expects that mask after an invalid entry, and a fresh form probably shows the same placeholder. Then it types a name and card number and presses F3 in the name field. It expects what the "Salvar & Novo - F3" label promises: the person is saved, the name field is cleared and the buttons are still showing. Next it types a second name and presses F5 in the same field. It expects the form to close through the new helper and that name never to reach PESSOA. I give the two people distinct upper-case names, TECLADO and DESCARTADO. The save converts names to upper case, as the other tests show, so the queries compare against the upper-case form.

I considered reading the keys from the listing's search field instead, the way `form` sends F3 there. That would test the listing, not the form. The labels sit on the form, and the existing F4 case already presses its key on the name field, so the new keys follow that pattern. If the form's key binding only works from some fields, this test will say so. That is the point.

The Religiões test reaches its form through the same "Salvar & Fechar - F4" label via `botao`. Today it types into `nome` right after F3 without waiting for the form, and after each save it waits only on the database. I add a wait for that label to be showing before typing, which also removes a small race. After each of the two saves, BUDISTA and then ZEN, the test now also waits for the listing to be back with no form buttons showing. I do not assume the Religiões form has a "Salvar & Novo - F3" button. The helper only asks that none of the three labels shows, so a form lacking one of them still passes once closed.

In `historicoOrdenadoPorVinculo` the two ordering options are clicked through `campo(hist, "rbDtVinculo")` and `campo(hist, "rbVinculo")`, and only the list order is checked. A user reads which option is in effect from the marked radio button. I take both fields once as `AbstractButton`. After the click by date, the wait demands the "Trabalho" item first, the date option selected and the link-type option not selected. After the click by link type it demands the reverse. The two options are probably in one button group; the doc comment speaks of going back to one ordering, which suggests they exclude each other. If they do not, this test is where that shows. The list checks stay exactly as they are and are only joined with the selection checks.

Take the second example. Clicking `rbVinculo` today passes once the first item starts with "Domic". With the new lines it also needs `porVinculo.isSelected()` true and `porData.isSelected()` false. A window that reordered the list but left the date option marked would now fail.

`fecharTela` stays unchanged. It already cancels a form that is left open and then closes the listing. After the new test the form is closed by F5, so `aberto(frm, "Cancelar - F5")` is false and it goes straight to F6. I keep the new assertions out of the `@After` method. Failing there would hide the real failure of the test that left the screen in a bad state.

The risks are in the assumptions the new assertions make about the screen. The empty-mask check relies on the document field showing its placeholder as soon as the form has loaded. `form` returns only after `carregado` sees `peopleOn[0]`, which the load turns on last, so a plain equality assertion should be safe there. The F3 and F5 keys rely on the form binding them the way it binds F4. The helper uses `achar(frm, "txtBuscar")` inside the lambda on each poll, as the original waits did, so it works while the listing is being rebuilt. With these in place, a label, a shortcut or the visible ordering option that drifts from its behaviour breaks a test instead of passing silently.

@@ -117,6 +117,14 @@
 	}
     }
 
+    /** The labels of the Cidadãos form's buttons, each naming the key that does the same. */
+    static final List<String> BOTOES_FORM = Arrays.asList("Salvar & Novo - F3", "Salvar & Fechar - F4", "Cancelar - F5");
+
+    /** Waits until the listing is back and none of the form's buttons is left showing. */
+    static void esperarListagem() {
+	esperar(() -> BOTOES_FORM.stream().noneMatch(b -> aberto(frm, b)) && achar(frm, "txtBuscar").isShowing());
+    }
+
     static void abrirCidadaos() {
 	// The MNUESTOQUE component is the menu entry that shows the Cidadãos listing.
 	clicar(achar(frm, "MNUESTOQUE"));
@@ -256,10 +264,15 @@
 	esperar(() -> "12345678909|77|1|1".equals(consulta("select cpf_cnpj || '|' || cartao_cidadao || '|' || id_profissao || '|' || id_religiao from PESSOA where nome = 'MARIA SOUZA'")));
 	JTextField nome = achar(frm, "nome");
 	esperar(() -> nome.getText().isEmpty());
+	// Salvar & Novo keeps the form open for the next person, with every button still showing.
+	for (String b : BOTOES_FORM) {
+	    assertTrue(b, aberto(frm, b));
+	}
 	texto("nome", "joao");
 	texto("CARTAO_CIDADAO", "78");
 	tecla(nome, KeyEvent.VK_F4);
-	esperar(() -> achar(frm, "txtBuscar").isShowing());
+	// F4 closes the form as its Salvar & Fechar label says, leaving none of its buttons behind.
+	esperarListagem();
 	// A person saved without an inscription date gets today's date; PostgreSQL returns the boolean
 	// as t.
 	assertEquals("t", consulta("select dt_inscricao = current_date from PESSOA where nome = 'JOAO'"));
@@ -275,7 +288,7 @@
 	texto("nome", "outro");
 	// Cancelling discards the name typed as outro, and the listing still shows JOAO PEDRO.
 	botao("Cancelar - F5");
-	esperar(() -> achar(frm, "txtBuscar").isShowing());
+	esperarListagem();
 	assertEquals("0", consulta("select count(*) from PESSOA where nome = 'OUTRO'"));
 	esperar(() -> coluna(1).equals("JOAO PEDRO"));
 	// A link to property 1 is added behind the form, so removing the person must also remove it;
@@ -320,6 +333,36 @@
 	botao("Salvar & Fechar - F4");
 	// A person can be saved with no document, and the CPF column is then null.
 	esperar(() -> "1".equals(consulta("select count(*) from PESSOA where nome = 'SEM DOCUMENTO' and cpf_cnpj is null")));
+    }
+
+    /** The form's buttons name their keys, and F3 and F5 pressed in a field do what the labels say. */
+    @Test
+    public void formularioMostraAtalhos() throws Exception {
+	abrirCidadaos();
+	form(KeyEvent.VK_F3);
+	// All three buttons show while the form is open, each with its key in the label.
+	for (String b : BOTOES_FORM) {
+	    assertTrue(b, aberto(frm, b));
+	}
+	// A new form starts with the document field on its empty mask.
+	assertEquals("   .   .   -  ", ((JTextField) achar(frm, "cpf_cnpj")).getText());
+	JTextField nome = achar(frm, "nome");
+	texto("nome", "teclado");
+	texto("CARTAO_CIDADAO", "83");
+	// F3 in the name saves as Salvar & Novo does: the person is stored and the form is cleared
+	// but stays open.
+	tecla(nome, KeyEvent.VK_F3);
+	esperar(() -> "1".equals(consulta("select count(*) from PESSOA where nome = 'TECLADO'")));
+	esperar(() -> nome.getText().isEmpty());
+	for (String b : BOTOES_FORM) {
+	    assertTrue(b, aberto(frm, b));
+	}
+	texto("nome", "descartado");
+	texto("CARTAO_CIDADAO", "84");
+	// F5 in the name cancels as the Cancelar label says: the form closes and nothing is saved.
+	tecla(nome, KeyEvent.VK_F5);
+	esperarListagem();
+	assertEquals("0", consulta("select count(*) from PESSOA where nome = 'DESCARTADO'"));
     }
 
     /** Types the document in the focused field, then moves the focus to the name. */
@@ -443,16 +486,21 @@
 	executar("insert into PESSOA (ID_PESSOA, NOME, TP_PESSOA, ID_RELIGIAO) values (40, 'RITA', 0, 5)");
 	clicar(achar(frm, AbstractButton.class, "Religiões"));
 	tecla(achar(frm, "txtBuscar"), KeyEvent.VK_F3);
+	// The Religiões form shows the same Salvar & Fechar label as the Cidadãos form.
+	esperar(() -> aberto(frm, "Salvar & Fechar - F4"));
 	// The new religion takes code 6, after the seeded 1 and 5.
 	texto("nome", "BUDISTA");
 	botao("Salvar & Fechar - F4");
 	esperar(() -> "BUDISTA".equals(consulta("select nome from RELIGIAO where id_religiao = 6")));
+	// Each save closes the form, so the listing returns without any form button left showing.
+	esperarListagem();
 	linha("6");
 	tecla(achar(frm, "tblListagem"), KeyEvent.VK_F4);
 	esperar(() -> "BUDISTA".equals(((JTextField) achar(frm, "nome")).getText()));
 	texto("nome", "ZEN");
 	botao("Salvar & Fechar - F4");
 	esperar(() -> "ZEN".equals(consulta("select nome from RELIGIAO where id_religiao = 6")));
+	esperarListagem();
 	linha("5");
 	tecla(achar(frm, "tblListagem"), KeyEvent.VK_F5);
 	// Two dialogs follow for code 5: the first names ESPIRITA, the second refuses because RITA
@@ -680,11 +728,14 @@
 	tecla(achar(frm, "empresa_trab"), KeyEvent.VK_F11);
 	Window hist = janela("Histórico de Vínculos");
 	JList<?> itens = campo(hist, "listItens");
-	clicar(campo(hist, "rbDtVinculo"));
-	// By date the 2020 Trabalho link comes first; by link type the Domic… link comes first.
-	esperar(() -> itens.getModel().getElementAt(0).toString().startsWith("Trabalho"));
-	clicar(campo(hist, "rbVinculo"));
-	esperar(() -> itens.getModel().getElementAt(0).toString().startsWith("Domic"));
+	AbstractButton porData = campo(hist, "rbDtVinculo");
+	AbstractButton porVinculo = campo(hist, "rbVinculo");
+	clicar(porData);
+	// By date the 2020 Trabalho link comes first; by link type the Domic… link comes first. The
+	// ordering in effect stays marked, so only the option last clicked shows as selected.
+	esperar(() -> itens.getModel().getElementAt(0).toString().startsWith("Trabalho") && porData.isSelected() && !porVinculo.isSelected());
+	clicar(porVinculo);
+	esperar(() -> itens.getModel().getElementAt(0).toString().startsWith("Domic") && porVinculo.isSelected() && !porData.isSelected());
 	tecla(itens, KeyEvent.VK_F3);
 	esperar(() -> !hist.isShowing());
     }
